The header card in the coupon list shows whether the promotion is active, but it keeps whatever text it had when its row was bound. If the promotion status arrives or changes while the header is already on screen, the row can go on saying "Inactive" for an active promotion. The header should follow the current status by itself, without the list being cleared and reloaded.

The header row gets its status as a plain string: the `HEADER_LABEL_CARD` case calls `getPromotionStatusText()` once and hands the result over through `bindExtra`. From then on the row has no link back to the view model. `setPromotionStatus` only assigns the field, and the comment in `setLoading` says outright that it sends no notice. So the displayed text is right only if the status is set before the header row is bound, or if something else makes that row bind again. The presenter calls `setPromotionStatus` and `setRewards` separately, so the view model should not depend on their order.

The most obvious remedy, firing a property change from the setter as `setLoading` does, would not help here. The row receives a string value and not the view model, so a property notice on the view model has no reason to reach it. What does reach a row is a change in the observable list behind it. Setting an element of an `ObservableArrayList` to itself reports that one position as changed, and the collection adapter should then bind it again and pick up a fresh string. Clearing and refilling the list would also work, but it disturbs every coupon row and probably the scroll position, just to correct one label.

I compare the text before and after the assignment instead of the enum values, because the text is all the header displays. Take a list that already holds a header while `promotionStatus` is null. The header reads "Inactive". Calling `setPromotionStatus(PromotionStatus.ACTIVE)` today changes the field and leaves the row at "Inactive"; with the new setter the text goes from "Inactive" to "Active", the header position is reported as changed, and the row binds with "Active". If the call passes null again, both texts are "Inactive" and no list change is sent.

An empty list is harmless, since the loop has nothing to visit. I go through the whole list and do not stop at the first header, so nothing rests on there being exactly one or on it sitting at position zero. Replacing an element with itself alters neither size nor order, so walking by index is safe. The card type is checked with a switch, the same way the binding code picks its layout. One limit remains: `promotionStatus` is a public field, and code that writes to it directly skips the refresh, so the comment on the setter says that it is the way to get the header updated. The remark in `setLoading` also has to be corrected, because it would otherwise suggest that a status change goes unannounced.

A test should register a list-changed callback on `getRewards()` with a header and an ordinary coupon in the list. Moving from null to `ACTIVE` should report one changed range of length one at the header's index, and setting `ACTIVE` a second time should report nothing. The list should hold the same objects in the same order afterwards.

@@ -54,6 +54,7 @@
         switch (reward.getCardType()) {
           case HEADER_LABEL_CARD:
             itemBinding.set(BR.reward, R.layout.coupon_header_label_card);
+            // The row keeps this text until it is bound again; see refreshHeaderCards.
             itemBinding.bindExtra(BR.promotionStatusText, getPromotionStatusText());
             break;
           case EXPIRED_CARD:
@@ -77,7 +78,8 @@
 
   public void setLoading(boolean isLoading) {
     this.isLoading = isLoading;
-    // Notifies BR.loading so bound views redraw; setPromotionStatus sends no such notice.
+    // Notifies BR.loading so bound views redraw; setPromotionStatus refreshes the header rows
+    // through the rewards list instead.
     notifyPropertyChanged(BR.loading);
   }
 
@@ -86,13 +88,36 @@
   }
 
   public void setPromotionStatus(PromotionStatus promotionStatus) {
+    // Use this setter rather than the field, so that header cards already in the list follow the
+    // new status.
+    String previousText = getPromotionStatusText();
     this.promotionStatus = promotionStatus;
+    if (!previousText.equals(getPromotionStatusText())) {
+      refreshHeaderCards();
+    }
   }
 
 
   public String getPromotionStatusText() {
     // ACTIVE gives "Active"; any other status, null included, gives "Inactive".
     return (promotionStatus == PromotionStatus.ACTIVE) ? "Active" : "Inactive";
+  }
+
+  /**
+   * Sets each header card to itself, which makes the observable list report its position as
+   * changed so that the row is bound again. The contents and order of rewards stay the same.
+   */
+  private void refreshHeaderCards() {
+    for (int i = 0; i < rewards.size(); i++) {
+      Reward reward = rewards.get(i);
+      switch (reward.getCardType()) {
+        case HEADER_LABEL_CARD:
+          rewards.set(i, reward);
+          break;
+        default:
+          break;
+      }
+    }
   }
 
   public OnItemBind<Reward> getItemBinding() {
